The first screen's battery image only ever animates upward. The animator remembers how far it has drawn, so when a later battery update reports a lower level the image stays on the old, higher band and never shows the drop. If two updates arrive close together, two animation loops run at the same time and push the same counter forward together. The image should always settle on the band of the most recent level, stepping down as well as up, with a newer update taking over from any animation still running.

Today `animateTo` turns the level into `target = level/10 + 1` and posts a Runnable. The Runnable draws `step * 10` and increments `step` while `step < target`, reposting itself every 150 ms after a first delay of 100 ms. `step` starts at 0 and is never reset. The comment inside the Runnable admits the consequence: a later call whose target is at or below the current step draws nothing. The receiver calls `animateTo(level)` on each battery update, so a falling charge is exactly the case that goes wrong.

Take a first update of 80 followed by one of 40. The first call gets target 9 and draws frames 0 through 8, so the last image is `drawableForLevel(80)`, which is b90, and `step` ends at 9. The second call gets target 5, finds `9 < 5` false, and draws nothing, so the screen keeps showing b90 while the battery sits at 40. There is a second flaw too. Nothing cancels an earlier Runnable, so two calls a few milliseconds apart leave two loops sharing `step`. They draw interleaved frames and reach the target at roughly twice the intended speed.

I want the animator to keep two pieces of state. `step` becomes the band last drawn, starting at -1 to mean nothing drawn yet. The so far unused `progress` field holds the band the current animation is heading for. Each call computes `progress` from the level, removes any Runnable still queued on the handler, and posts a fresh one. Each frame moves `step` one band toward `progress`, up or down, and draws `step * 10`. The loop reposts only while the two still differ, so it stops on the target instead of posting one extra idle frame the way the current loop does. I keep the reference to the posted Runnable in a field so `handler.removeCallbacks` can drop it.

I could instead reset `step` to 0 on every call. That would make the image flash back to b10 and climb on every battery broadcast, which looks wrong for a small change of a percent or two. Moving from the band already shown is both smoother and correct in either direction. Cancelling the pending Runnable, rather than letting it run to completion, is what makes the latest level win when updates overlap.

For the target band I clamp the level to 0..100 before dividing by ten, so frames only ever pass 0 through 100. For in-range levels this matches the last frame the current code draws: level 95 ends on frame 9 (b95) and level 100 on frame 10 (b100). Above 100, the current code draws extra frames that all map to b100 anyway. Negative levels become band 0. The receiver probably only forwards the battery percentage, so this should not matter in practice. Within 0..100 a first call behaves as before: the same frames, the same 100 ms and 150 ms spacing, starting from b10. I pull those two delays into named constants so the timing is stated once.

Under the new lines, the same 80 then 40 sequence first draws bands 0 through 8 and ends on b90. If the second call arrives after that, it draws 7, 6, 5, 4, four frames spaced 150 ms apart after the 100 ms start, and settles on `drawableForLevel(40)`, which is b50. If the second call arrives mid-climb, say with `step` at 3, the old Runnable is removed and the new one steps 4 and stops there. A repeated call with the same level finds `step == progress` and draws nothing, which is right because the correct image is already up.

Both comments need mending. The file header has to say that a newer call cancels the running animation and that frames move in either direction. The note in `drawableForLevel` should say that frames now only pass multiples of ten from 0 to 100. The part about levels of 100 and above, or negative levels, falling through to b100 still holds for direct calls to `drawableForLevel`, so that stays. The constructor and `drawableForLevel` keep their signatures, so the activity, receiver and test construct and call the animator as they do today.

A test should drive the handler, for example with a paused main looper, and pin down several cases: a downward second call ends on the lower drawable; two calls in quick succession end on the second level with no frames skipped or doubled; a repeated identical level produces no new frame; level 100 ends on b100. It should also check that a first call from 0 up to a level still shows b10 as its first frame.

@@ -1,8 +1,9 @@
 /*
  * Animates the first screen's battery image toward a charge level, one frame per tens band.
- * animateTo posts a self-reposting Runnable that waits 100 ms before the first frame and 150 ms
- * between frames, and sends step times ten through drawableForLevel to the activity's battery
- * image view. The step counter persists across calls.
+ * animateTo cancels any animation still pending and posts a self-reposting Runnable that waits
+ * 100 ms before the first frame and 150 ms between frames. Each frame moves the shown band one
+ * step up or down toward the latest level, clamped to 0..100, and sends step times ten through
+ * drawableForLevel to the activity's battery image view. The animation stops on the target band.
  */
 package com.jaldenia.batterysaver;
 
@@ -11,8 +12,14 @@
 public class FirstLevelAnimator{
     private Handler handler = new Handler();
     private FirstActivity activity;
+    private static final int FIRST_FRAME_DELAY = 100;
+    private static final int FRAME_DELAY = 150;
+
+    // progress is the band the current animation heads for; step is the band last drawn,
+    // or -1 before the first frame.
     private int progress = 0;
-    private int step = 0;
+    private int step = -1;
+    private Runnable pending;
 
     public FirstLevelAnimator(FirstActivity activity){
         this.activity = activity;
@@ -23,28 +30,33 @@
     }
 
     public void animateTo(final int level){
-        final int target = level/10 + 1;
+        progress = Math.max(0, Math.min(level, 100)) / 10;
 
-        handler.postDelayed(new Runnable() {
+        // A newer level replaces any animation still running, so only one loop moves step.
+        if (pending != null)
+            handler.removeCallbacks(pending);
+
+        pending = new Runnable() {
             @Override
             public void run() {
-                // A repeated call whose target is at or below the current step draws nothing,
-                // because step is not reset.
-                if (step < target){
+                // Move one tens band per frame toward the latest target, up or down.
+                if (step != progress){
+                    step += (step < progress) ? 1 : -1;
                     updateImage(step * 10);
-                    step ++;
+                }
 
-                    handler.postDelayed(this, 150);
-                }
+                if (step != progress)
+                    handler.postDelayed(this, FRAME_DELAY);
             }
-        }, 100);
+        };
+        handler.postDelayed(pending, FIRST_FRAME_DELAY);
     }
 
     public int drawableForLevel(int level){
         int drawable = R.drawable.b100;
 
-        // Frames only pass multiples of ten, so frame 0 shows b10. Levels of 100 and above, and
-        // any negative level, fall through to b100.
+        // Frames only pass multiples of ten from 0 to 100, so frame 0 shows b10 and frame 10
+        // shows b100. Levels of 100 and above, and any negative level, fall through to b100.
         if (level >= 0 && level < 10 )
             drawable = R.drawable.b10;
         else if (level >= 10 && level < 20 )
